When a page texture fails to load on the GL thread, the page just shows up blank and nothing says why. A failed upload should be logged with the bitmap's size, the size it was scaled to and the GL error, so blank pages can be diagnosed.

Right now the stale-texture branch of draw scales the bitmap up to power-of-two sides and hands it to GLUtils.texImage2D. After that it sets textureStale to false without checking anything. If the driver rejects the upload, nothing reports it and the strip is still drawn with an empty texture. The most likely cause is powerOfTwo rounding a side past what the device accepts. A bitmap of 2100 pixels, for example, becomes a 4096-wide texture. Invalid parameters are another possible cause. Neither leaves a trace in the log.

The natural place to look is straight after the upload, because that is the only point where the original bitmap and the scaled size are both known. I plan to call gl.glGetError() there. If it is not GL_NO_ERROR, I log an error with the original width and height, the scaled width and height, and the error code in hex, since GL constants are usually read that way. A successful upload gets a debug line only when Log.isLoggable allows DEBUG, so normal use stays quiet. I do not check at the start of draw, and I do not log the early return for a null or recycled bitmap. Either one would fire on every frame, while the upload branch runs once per setBitmap or resetTexture. textureStale is still cleared whether or not the upload fails, exactly as now, so a failure is logged once and not on every frame.

To log them, the scaled sides need to be held in locals before createScaledBitmap, which is otherwise unchanged. The rest of the change is the android.util.Log import and a TAG constant. glGetError returns only one pending flag, so an error left by the preceding glTexParameterf calls would also appear here. That is acceptable, because it still points at this upload. The recycling of square and everything drawn afterwards stay as they are.

Here are two examples. A 720x1280 bitmap becomes 1024x2048. Today it loads silently, and afterwards it produces only a debug line when debug logging is enabled. A 2100x1000 bitmap becomes 4096x1024. On a device whose maximum texture size is 2048 it now logs an error naming both sizes and the hex error code, where before the page simply stayed blank. A test should stub GL10 so that glGetError returns an error, then check that draw still finishes and that a later draw does not upload again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -17,6 +18,8 @@
  */
 public final class CurlPage
 {
+
+    private static final String TAG = "CurlPage";
 
     private final RectF rect;
     private final FloatBuffer vertices;
@@ -73,9 +76,22 @@
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
             // GL ES 1.0 textures need power-of-two sides.
-            Bitmap square = Bitmap.createScaledBitmap(bitmap, powerOfTwo(bitmap.getWidth()),
-                    powerOfTwo(bitmap.getHeight()), true);
+            int width = powerOfTwo(bitmap.getWidth());
+            int height = powerOfTwo(bitmap.getHeight());
+            Bitmap square = Bitmap.createScaledBitmap(bitmap, width, height, true);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, square, 0);
+            int error = gl.glGetError();
+            if (error != GL10.GL_NO_ERROR)
+            {
+                Log.e(TAG, "Texture upload of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as " + width + "x" + height + " failed with GL error 0x"
+                        + Integer.toHexString(error));
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Texture loaded from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as " + width + "x" + height);
+            }
             if (square != bitmap)
             {
                 square.recycle();
